Anyone who schedules one of the camera actions (delivering a capture, notifying a session listener, releasing a surface with its texture, handing over a surface outcome, or passing the camera provider to the scan fragment) has to remember a bare number and supply two untyped objects in the right order. A wrong number or swapped operands compiles cleanly and only fails when the action runs. Callers should be able to create these five actions with the compiler checking the operands. Existing construction by number must keep working exactly as it does, and the remaining actions stay as they are.

DispatchRunnable stores an int selector and two Object operands. The constructor assigns all three fields and does nothing else, and run() switches on the selector and casts each operand just before using it. The class therefore relies on every caller knowing a private agreement: which number means what, and which type goes in which position. The comments say that callers must keep that agreement, but nothing in the signatures enforces it.

The cause is the parameter list itself. Since first and second are Object, the compiler accepts any pair with any number. A mistake becomes visible only as a ClassCastException from run(), probably on another thread and some time after the faulty line executed. The stack trace then points at the cast, not at the place where the operands were mixed up, which makes such a slip tedious to trace.

The surface release shows the problem best. Take new DispatchRunnable(2, texture, surface), with the operands the wrong way round. Today this compiles, the object is built, and run() fails on casting the SurfaceTexture to Surface, so neither object is released. With a factory that takes a Surface and then a SurfaceTexture, forSurfaceRelease(texture, surface) is rejected by the compiler, and the only order that builds is the one the branch expects.

A second example is worse because it is only half a failure. If selector 2 gets a correct Surface but something other than a SurfaceTexture as its second operand, the first statement of the branch releases the surface, and only then does the second cast throw. The action stops in the middle with the surface already gone. A typed second parameter rules that out before the program runs, which no handling inside run() can do as cleanly.

Selector 1 has a quieter version of the same gap. Its branch reads only the listener, so whatever is passed as second is kept and never looked at. A caller who writes new DispatchRunnable(1, listener, info) while meaning a capture delivery gets no complaint, provided the listener has the right type. The new forSessionNotification takes just the listener and stores null as the other operand, so the signature says honestly what the action needs.

I choose static factories over checking operands in the constructor. A constructor check would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get when they pass a bad pair. It would also need a second table of expected types beside the casts in run(), and the two could drift apart. Factories put the expected types in the signatures, where they are checked for free.

Another option is a separate Runnable class for each action. That would give the same type safety, but it would replace this class's whole design, and other code may hold DispatchRunnable objects or read the public type, first and second fields. Returning ordinary DispatchRunnable instances keeps all of that working. An object made by forCapture(callback, info) has the same field values as new DispatchRunnable(0, callback, info) and goes through the same branch.

I limit this to the five camera actions: 0, 1, 2, 3 and 6. They belong to the package this class lives in, and they are the ones its camera code most plausibly creates. The other selectors serve unrelated parts, such as the policy violation that the header mentions for case 4, and they keep working by number. Covering them as well would tie the camera package's public methods to many more foreign types without helping camera callers.

The numbers themselves must not move. Callers probably pass literals, so the new constants simply name the existing values, and the switch uses those names as its labels. They are compile-time constants, so they remain valid case labels, and a caller passing 3 still reaches the surface outcome branch. I also avoid inventing any new selector: the field comment says that every value outside 0 through 11 goes to the default branch, so claiming 12, for instance, would take it away from whoever relies on that.

I keep the constants private. With the factories in place, a camera caller has no need for the number, and publishing the names would invite people to go on pairing a selector with loose objects, which is the very habit I want to make unnecessary. The public constructor stays for the remaining actions and for code that already uses it, and its new comment points camera callers to the factories.

There are limits to what the signatures catch. A null is still accepted for any operand, just as the constructor accepts it now, and any failure it causes will come only when the action runs. I leave that alone because the concern here is matching types. Acceptor and ObservableFuture are used without type arguments, as the casts in run() do, so the compiler verifies that the object is an acceptor or a future but not what it carries. I prefer that to guessing a type argument that might reject a legitimate caller.

The comments need care as well. The header currently says that the caller must pair selectors with matching operands, which is no longer the whole story once the compiler can do it for some actions. I narrow that sentence to users of the constructor and mention the factories. The field comment saying that nothing is checked at construction also becomes more precise: the constructor checks nothing, while the factories fix the operand types through their parameters.

For tests, I would pin the mapping first, because a factory with the wrong constant would bring back exactly the fault it is meant to prevent. Each factory result should have the expected type, with 0, 1, 2, 3 and 6 written as literals in the test, and the very same operand objects in first and second. For forSessionNotification, second should be null. The public fields make these assertions possible without running anything.

A few behavioural tests complete the picture. Running forSurfaceRelease should release the surface and then the texture, and running forSessionNotification should call notifyListener once even though its second operand is null. Running new DispatchRunnable(0, callback, info) next to forCapture(callback, info) should make the same onCapture call in both cases, which confirms that construction by number is unaffected. The compile-time rejection of swapped operands needs no runtime test, since the parameter types state it outright.

@@ -1,10 +1,11 @@
 /*
  * Packages a deferred call as a Runnable: the constructor stores an integer selector and two
  * untyped operands, and run() casts the operands to the types that the selector's branch expects,
- * then performs that one action. The caller must pair each selector with operands of matching
- * types, because a mismatch only shows up as a ClassCastException when run() executes. Error
- * handling differs by branch: case 4 logs and rethrows a policy violation, while the default
- * branch routes any exception into a result holder instead of letting it escape.
+ * then performs that one action. A caller of the constructor must pair each selector with operands
+ * of matching types, because a mismatch only shows up as a ClassCastException when run() executes.
+ * The camera actions also have static factories, whose parameter types let the compiler check that
+ * pairing. Error handling differs by branch: case 4 logs and rethrows a policy violation, while
+ * the default branch routes any exception into a result holder instead of letting it escape.
  */
 package app.camera;
 
@@ -47,38 +48,95 @@
  * on the two captured objects.
  */
 public final class DispatchRunnable implements Runnable {
+    // Selectors of the camera actions. The values must stay as they are, because callers of the
+    // constructor may pass them as plain numbers.
+
+    /** First operand: CaptureCallback. Second operand: CaptureInfo. */
+    private static final int TYPE_CAPTURE = 0;
+    /** First operand: CaptureSession.Listener. The second operand is never read. */
+    private static final int TYPE_SESSION_NOTIFICATION = 1;
+    /** First operand: Surface. Second operand: SurfaceTexture. */
+    private static final int TYPE_SURFACE_RELEASE = 2;
+    /** First operand: Acceptor. Second operand: Surface. */
+    private static final int TYPE_SURFACE_OUTCOME = 3;
+    /** First operand: BarcodeScanFragment. Second operand: ObservableFuture. */
+    private static final int TYPE_CAMERA_PROVIDER = 6;
+
     /**
      * Selects the branch of run(). Values 0 through 11 each have a case, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch. The selectors of the camera actions
+     * are named by the TYPE_ constants.
      */
     public final int type;
     /**
      * Both operands are stored untyped and cast only in run(), so their meaning depends entirely
-     * on type; nothing is checked at construction.
+     * on type. The constructor checks nothing; the static factories fix the operand types through
+     * their parameters.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates an action from a raw selector and two unchecked operands. For the camera actions,
+     * prefer the static factories below, which accept only operands of the matching types.
+     */
     public DispatchRunnable(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates the action that passes {@code info} to {@code callback}.
+     */
+    public static DispatchRunnable forCapture(CaptureCallback callback, CaptureInfo info) {
+        return new DispatchRunnable(TYPE_CAPTURE, callback, info);
+    }
+
+    /**
+     * Creates the action that notifies {@code listener}. It needs no second operand, so none is
+     * asked for and null is stored in its place.
+     */
+    public static DispatchRunnable forSessionNotification(CaptureSession.Listener listener) {
+        return new DispatchRunnable(TYPE_SESSION_NOTIFICATION, listener, null);
+    }
+
+    /**
+     * Creates the action that releases {@code surface} first and {@code surfaceTexture} second.
+     */
+    public static DispatchRunnable forSurfaceRelease(Surface surface, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable(TYPE_SURFACE_RELEASE, surface, surfaceTexture);
+    }
+
+    /**
+     * Creates the action that hands {@code acceptor} a new SurfaceOutcome for {@code surface}.
+     */
+    public static DispatchRunnable forSurfaceOutcome(Acceptor acceptor, Surface surface) {
+        return new DispatchRunnable(TYPE_SURFACE_OUTCOME, acceptor, surface);
+    }
+
+    /**
+     * Creates the action that passes the result of {@code cameraProviderFuture} to the view model
+     * of {@code fragment}. Its run() blocks until the future completes.
+     */
+    public static DispatchRunnable forCameraProvider(BarcodeScanFragment fragment, ObservableFuture cameraProviderFuture) {
+        return new DispatchRunnable(TYPE_CAMERA_PROVIDER, fragment, cameraProviderFuture);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CAPTURE:
                 ((CaptureCallback) this.first).onCapture((CaptureInfo) this.second);
                 return;
-            case 1:
+            case TYPE_SESSION_NOTIFICATION:
                 ((CaptureSession.Listener) this.first).notifyListener();
                 return;
-            case 2:
+            case TYPE_SURFACE_RELEASE:
                 ((Surface) this.first).release();
                 ((SurfaceTexture) this.second).release();
                 return;
-            case 3:
+            case TYPE_SURFACE_OUTCOME:
                 ((Acceptor) this.first).accept(new SurfaceOutcome(3, (Surface) this.second));
                 return;
             case 4:
@@ -98,7 +156,7 @@
                 // Forwards the new layout info to the consumer held in the wrapper's c field.
                 wrapper.c.accept(newLayoutInfo);
                 return;
-            case 6:
+            case TYPE_CAMERA_PROVIDER:
                 BarcodeScanFragment fragment = (BarcodeScanFragment) this.first;
                 Future cameraProviderFuture = (ObservableFuture) this.second;
                 int initialState = BarcodeScanFragment.INITIAL_STATE;
